Loading the device information screen's data only works once per model. A second load puts another device ID row and another set of detail rows beneath the first, and the detail manager from the earlier load is never released. If the second load is for another device, a late answer for the first one still lands in the list. Make loading repeatable. Reloading the same device should keep its rows until fresh details replace them, and loading another device should start over. Answers for a device no longer shown should be ignored. A first load must report what it does today.

The model keeps one list, itemBean, for its whole life, and its own comment says that nothing clears it. getData adds a device ID row to that list unconditionally, reports it, creates a fresh detail manager and asks for details. The callback then appends whatever rows the answer supports and reports the same list again. For a single load that works: one ID row, then the details.

The trouble starts with a second getData on the same model. Neither getData nor handleDeviceDetailInfo considers that rows may already be present, so both keep appending. The manager field is also overwritten by the new manager, while onDestroy releases only what the field holds at that moment. The earlier manager therefore never gets its onDestroy call.

Take a non-virtual device "dev1" whose answer yields a single detail row, the ICCID. After the first load the list is ID dev1, ICCID. Under the present lines a second getData("dev1") reports ID dev1, ICCID, ID dev1, and its answer makes that ID dev1, ICCID, ID dev1, ICCID. Every further refresh adds another copy. With the new lines the second call reports ID dev1, ICCID, and the answer leaves exactly those two rows, the ICCID now coming from the fresh details.

The second case is worse because it mixes devices. Suppose getData("dev1") is followed by getData("dev2") before the first answer arrives. Today the list is ID dev1, ID dev2, and when dev1 answers late, its details go under the dev2 row, provided the device cache still knows dev1. With the new lines the list is just ID dev2 after the second call, and the late dev1 answer is dropped without touching the list or reporting anything.

So the model needs to know whose rows it holds. I add a shownDevId field and a private resetRows that clears the list, adds the device ID row and records the device. Keeping those three steps together means the recorded device and the first row cannot drift apart, and both getData and the detail handler can start from the same known state.

In getData I reset only when the list is empty or the requested device differs from the shown one. For the same device I leave the rows alone and report them at once. Clearing on every call would be simpler, but a refresh would then collapse the screen to one row until the answer came, and would leave it that way if no answer came at all. Keeping the last known details is the better result for someone looking at them.

The replacement itself happens in handleDeviceDetailInfo, inside the condition that both the detail info and the cached device are non-null. That position matters. If a refresh returns null, nothing is cleared, so the earlier details stay. On a first load with a null answer the list still holds only the device ID row and there is still no second report. When the answer is good, the handler starts again from the ID row, so a detail absent from the new answer disappears instead of lingering.

I considered assigning a new list for each load instead of clearing the existing one. The field is final, though, and getItemData deliberately returns the live list, so a caller that fetched it early would be left holding an abandoned object. Clearing in place keeps that contract: the same object is returned and reported throughout. The cost is that the list can now become shorter, so the getItemData comment has to say that rows may be replaced as well as added.

That shrinking deserves a check. The clearing and the refill run back to back in one method, so code on the same thread cannot observe the half-built state. If the detail callback were delivered on a background thread, a screen reading the live list could catch it in between. Appending from a background thread would already be unsafe today, so the callback probably arrives on the main thread, but I still want to confirm that along with how the list view behaves between the refill and the report.

For late answers I compare the callback's device ID with shownDevId. A request counter would be stricter, since it would also reject an older answer for the same device that overtakes a newer one. It would mean carrying a third value through the callback, and elsewhere in the program a detail result is passed on with just the model, the device ID and the info. An older answer for the right device can only leave slightly dated values, not rows of the wrong device, so I accept that limit.

The manager leak is solved by releasing the previous manager at the top of getData, before the new one is created. The same null check and onDestroy call are needed in the model's own onDestroy, so I put them in a private releaseDetailManager used by both. It also sets the field to null, so a manager is released once even if the model's onDestroy runs twice. Releasing the old manager probably stops its callback too, but I do not rely on that, and the device comparison covers the case where it fires anyway.

The order inside getData needs care if an answer can come back synchronously. The device is recorded and the first report is made before getDeviceDetailInfo is called, so an immediate callback finds shownDevId already matching and goes through. TextUtils.equals handles a null device ID, and the empty-list test makes sure a very first call with a null ID still gets its ID row, because shownDevId starts out null as well.

For existing callers a first load gives what it gives now. DevInfoActivity creates the model and reacts to SUCCESS_GET_DATA, and neither the constructor, the code nor the reported list object changes. A first getData reports one ID row, then a usable answer produces the second report with that row followed by the details. Several comments would become false, namely the class header, the ones on the two fields and the ones around the handler, so they are updated to describe repeated loads.

Tests should pin down the list contents after each step. The main ones are two loads of the same device ending with one ID row and one set of details, and a null answer on the second load leaving the first details in place. A load of another device should leave only the new ID row, and a late answer for the old device should cause neither a change nor a report. It is also worth checking that the first manager receives onDestroy once when the second load begins, and that getItemData returns the same object throughout.

@@ -3,7 +3,10 @@
  * with code SUCCESS_GET_DATA. getData first adds the device ID row and reports at once, then asks
  * a detail manager for the device details. The manager's callback appends detail rows in a fixed
  * order and reports the same list again. All steps write into one shared itemBean list, which
- * getItemData returns directly, and onDestroy releases the detail manager that getData created.
+ * getItemData returns directly. getData may be called repeatedly: for the same device the rows stay
+ * until fresh details replace them, while another device starts over from its device ID row, and
+ * answers for a device that is no longer shown are dropped. Each getData releases the detail manager
+ * of the call before it, and onDestroy releases the latest one.
  */
 package com.calverex.smart.device.info.model;
 
@@ -44,15 +47,22 @@
 
     /**
      * Shared row list that every add step appends to in call order, which fixes the display order;
-     * nothing here clears it.
+     * resetRows empties it when another device is loaded or fresh details arrive. The list object
+     * itself never changes, because getItemData hands it out.
      */
     private final ArrayList<IThingItem> itemBean = new ArrayList<>();
 
     /**
-     * Created in getData and kept so that onDestroy can release it; it stays null if getData never
-     * ran.
+     * Created in getData and kept so that the next getData or onDestroy can release it; it is null
+     * before the first getData and after a release.
      */
     private IDeviceDetailInfoManager deviceDetailInfoManager;
+
+    /**
+     * Device whose rows itemBean holds, recorded by resetRows. Detail answers for any other device
+     * belong to a load that a later one has replaced.
+     */
+    private String shownDevId;
 
     public static final String DP_CODE_IPC_SHOW_MAC = "ipc_show_mac";
 
@@ -199,10 +209,19 @@
      * @param deviceDetailInfo
      */
     private void handleDeviceDetailInfo(String deviceId, DeviceDetailInfo deviceDetailInfo) {
-        // If either the detail info or the cached device is null, no rows are added and no second
-        // report is made, so the list keeps only the device ID row.
+        // A late answer for a device that is no longer shown must not put its details under the
+        // device ID row of another one.
+        if (!TextUtils.equals(deviceId, shownDevId)) {
+            return;
+        }
+        // If either the detail info or the cached device is null, the list stays as it is and no
+        // second report is made. It then holds only the device ID row on a first load, or the
+        // earlier details on a repeated one.
         DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(deviceId);
         if (deviceDetailInfo != null && deviceBean != null) {
+            // Starts again from the device ID row, so the rows added below replace those of an
+            // earlier answer instead of following them.
+            resetRows(deviceId);
             // ICCID is skipped for virtual devices.
             if (!deviceBean.isVirtual()) {
                 if (deviceDetailInfo.iccid != null)
@@ -281,7 +300,8 @@
                         deviceDetailInfo.matterCode));
             }
 
-            // This second report passes the same list object, now extended by the rows above.
+            // This second report passes the same list object, now holding the device ID row and the
+            // rows added above.
             resultSuccess(SUCCESS_GET_DATA, itemBean);
         }
     }
@@ -352,28 +372,57 @@
 
     @Override
     public void getData(String devId) {
-        // The device ID row is reported before the detail request, so the list shows it even if
+        // Every call creates its own manager below, so the one from the previous call is released
+        // here before the field is overwritten.
+        releaseDetailManager();
+        // Loading the same device again keeps the rows already shown until fresh details replace
+        // them. A first load or another device starts from the device ID row alone.
+        if (itemBean.isEmpty() || !TextUtils.equals(devId, shownDevId)) {
+            resetRows(devId);
+        }
+        // The list is reported before the detail request, so the device ID row shows even if
         // details never arrive.
+        resultSuccess(SUCCESS_GET_DATA, itemBean);
+        deviceDetailInfoManager = ThingDeviceInfoKit.getNewDeviceDetailInfoManager();
+        // The callback refills the same itemBean list and reports it again.
+        deviceDetailInfoManager.getDeviceDetailInfo(devId,
+                deviceDetailInfo -> handleDeviceDetailInfo(devId, deviceDetailInfo));
+    }
+
+    /**
+     * 重置列表，只保留设备 ID 行
+     *
+     * @param devId
+     */
+    private void resetRows(String devId) {
+        // Clears in place rather than creating a new list, since callers may hold this one.
+        itemBean.clear();
         itemBean.add(new BaseDeviceInfo("virtual_dev_id", ThingSdk.getApplication().getString(R.string.virtual_dev_id),
                 devId));
-        resultSuccess(SUCCESS_GET_DATA, itemBean);
-        deviceDetailInfoManager = ThingDeviceInfoKit.getNewDeviceDetailInfoManager();
-        // The callback appends to the same itemBean list and reports it again.
-        deviceDetailInfoManager.getDeviceDetailInfo(devId,
-                deviceDetailInfo -> handleDeviceDetailInfo(devId, deviceDetailInfo));
+        shownDevId = devId;
+    }
+
+    /**
+     * 释放当前的设备详情管理器
+     */
+    private void releaseDetailManager() {
+        // Covers the case where getData never ran and the manager was never created. The field is
+        // set to null so that a manager is released only once.
+        if (deviceDetailInfoManager != null) {
+            deviceDetailInfoManager.onDestroy();
+            deviceDetailInfoManager = null;
+        }
     }
 
     @Override
     public ArrayList<IThingItem> getItemData() {
-        // Returns the live list rather than a copy, so callers also see rows added later.
+        // Returns the live list rather than a copy, so callers also see rows that are added or
+        // replaced later.
         return itemBean;
     }
 
     @Override
     public void onDestroy() {
-        // Covers the case where getData never ran and the manager was never created.
-        if (deviceDetailInfoManager != null) {
-            deviceDetailInfoManager.onDestroy();
-        }
+        releaseDetailManager();
     }
 }
